A missile activated with a NaN or infinite delay is accepted silently, and one detonating without its explosions set dies with a bare NullPointerException. Both setup mistakes should fail with an exception saying what is wrong, with a bad delay leaving the missile untouched.

activate takes a float delay and goes straight to work: its first statements clear isAcidBody and the remove flag, and nothing looks at the number beforehand. If the delay is NaN or positive infinity, the wait it describes probably never runs out, because an elapsed time never compares as having reached either value. The missile would then stay on its first looping animation with no sign of why. The other gap is at detonation: event 14 calls spawnAt on explosions directly, so a missile whose field was never set fails with a NullPointerException that says nothing about the missile's configuration.

I want the delay checked at the very top of activate, before any field changes, so a rejected call leaves the missile as it was. IllegalArgumentException fits, and the message should carry the value and the target flag, since those are the two things the caller chose. Substituting a default delay would hide the faulty calculation. For explosions I keep the check at event 14 and do not move it into activate: a missile that never reaches that event works today without the field, and refusing it earlier would take that away. Skipping the effects quietly would also be wrong, because the missing setup would go unnoticed. An IllegalStateException there describes the fault better than the null dereference.

With activate(true, Float.NaN), the present lines clear the flags and carry on; the new ones throw with a message ending in "got NaN (enemyTarget=true)". With activate(false, 1.5f) the check passes and the same statements run as before. Negative infinity is refused as well, but finite negative delays still go through, since I have no grounds here to say that no caller relies on them.

The generator calls initialize and then activate(forPlayer, repeat), so a non-finite repeat now surfaces at that call; whether the missile then needs handing back to the pool still has to be checked. Tests should pin down NaN and both infinities, the untouched isAcidBody after a rejection, zero being accepted, and event 14 with explosions unset, while other event ids with explosions unset do not throw.

@@ -39,7 +39,19 @@
         super(0);
     }
 
+    /**
+     * Puts the missile into play and arms its delay.
+     *
+     * @param delay wait before the missile picks its layer and one-shot animation; must be finite
+     * @throws IllegalArgumentException if delay is NaN or infinite; the missile is left unchanged
+     */
     public void activate(boolean enemyTarget, float delay) {
+        // Checked before any state changes, as such a delay could leave the missile looping forever.
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("MarkerMissle delay must be a finite number, got "
+                    + delay + " (enemyTarget=" + enemyTarget + ")");
+        }
+
         this.isAcidBody = false;
         setRemove( false);
         // Copies the player's draw order so the missile is drawn at the same depth as the player.
@@ -66,6 +78,11 @@
     public void animationEvent(int eventId, float value, String eventName) {
         // Event 14 detonates the missile.
         if (eventId == 14) {
+            if (this.explosions == null) {
+                throw new IllegalStateException("MarkerMissle cannot detonate on event " + eventId
+                        + " (" + eventName + "): explosions is not set");
+            }
+
             this.explosions.spawnAt(this.position, 200.0f, 200.0f, "playerExplosion", 1.0f, null, 1.0f);
             this.explosions.spawnAt(this.position, 200.0f, 200.0f, "enemyExplosion", 1.0f, null, 1.0f);
             // Arms damage: onCollision only hurts objects with ID 100 while this flag is set, and
